The four numeric per-currency lookups, GetBuyRate, GetBuyRateWithUnit, GetSellRate and GetSellRateWithUnit, each carry their own copy of the same search through FxList and differ only in the rate field they return. Any correction to how a currency is matched has to be made four times, and a missed copy would let buy and sell rates disagree for the same code. The search should exist once for these four lookups. Callers must notice nothing: same signatures, same values, 0 for an unknown currency, and the same JSONException for an empty FxList.

GetBuyRateWithUnit, GetSellRate and GetSellRateWithUnit are the same method three times over. Each fetches FxList, starts at index 0, compares the Code inside Currency with the argument, and either returns one field of the matching entry or steps on until the index reaches the length and returns 0. GetBuyRate does the same walk for BuyRate. The only real difference between the four is the key passed to getDouble.

The cause is simply that the key is written as a literal inside the loop, so every new rate field needs a new loop. That matters because the matching rule is the delicate part: a case-sensitive equals, first match wins, zero when nothing matches. If someone changes that rule in one copy, a screen that picks between the buy and the sell side for one currency code could find an entry on one side and get zero on the other.

I make the key a parameter. The loop that sits in GetBuyRate becomes a private method, findRate, taking the currency and the field name, and the four public methods each become one call to it with their own key. Keeping the existing loop as the shared body, rather than writing a fresh one, means the behaviour carries over by construction. The public names and signatures stay, which matters because the trading activity calls GetSellRate and GetBuyRate, and the rates activity calls the two WithUnit variants.

One alternative is a for loop over fxList.length(). It would read better, but it changes a case: today getJSONObject(0) runs before any length comparison, so an empty FxList throws JSONException, whereas a for loop would quietly return 0. Another is to look the value up in the result of GetBuyRateMap, but a map keeps one value per code, and if a code were repeated that need not be the first entry, which is what the scan returns. It would also need a separate answer for an absent code. Neither is worth a change in results here.

Take an FxList with USD first and JPY second, where JPY has SellRate 0.21 and SellRateWithUnit 21.0. At present GetSellRateWithUnit("JPY") misses at index 0, moves to 1, sees that 1 is not the length 2, matches, and returns 21.0. Afterwards it calls findRate with "JPY" and "SellRateWithUnit", takes the same steps and returns 21.0. GetSellRate("CHF") on the same data misses twice, the index reaches 2, and it returns 0.0 both before and after.

The other edges follow the same path. A null currency never equals a code, so it still ends at 0.0 on a non-empty list. A matching entry without the requested field still makes getDouble throw JSONException for that key, because the key handed over is the same text as the literal used today. The array is still fetched on every call, so nothing is remembered between calls. The comments that say a method uses the same scan as GetBuyRate stay true, and more literally so than before.

I leave the formatted lookups alone. The trading activity treats the result of GetSellRateStringWithUnit as text, so those methods answer with a String, and their result for an unknown currency is probably not a zero. Folding them in would need a way to tell no match from a genuine rate of 0, which is a different design question from removing the copies among the four numeric methods. I also keep the search flag in the shared loop, since tidying it would blur a change whose point is that the results stay identical.

The main new risk is a wrong key in one of the four calls, which would compile and return a plausible number. A test should therefore use an entry whose four rates are all different and check each public method against its own value. It should also pin 0.0 for an absent code, the first entry winning when a code appears twice, and JSONException for an empty FxList.

@@ -64,15 +64,22 @@
      * which is not the length 2, and index 1 matches.
      */
     public Double GetBuyRate(String currency) throws JSONException{
-        JSONArray fxList = getResponseJsonObject().getJSONArray("FxList");
-        Boolean search = true;
-        int index = 0;
-
-        while(search){
-
-            if(fxList.getJSONObject(index).getJSONObject("Currency").getString("Code").equals(currency)){
-                search = false;
-                return fxList.getJSONObject(index).getDouble("BuyRate");
+        return findRate(currency, "BuyRate");
+    }
+
+    /**
+     * The scan behind the numeric per-currency methods; rateField is the entry field to return.
+     */
+    private Double findRate(String currency, String rateField) throws JSONException{
+        JSONArray fxList = getResponseJsonObject().getJSONArray("FxList");
+        Boolean search = true;
+        int index = 0;
+
+        while(search){
+
+            if(fxList.getJSONObject(index).getJSONObject("Currency").getString("Code").equals(currency)){
+                search = false;
+                return fxList.getJSONObject(index).getDouble(rateField);
             } else {
                 index++;
                 if(index == fxList.length()){
@@ -90,78 +97,21 @@
      * Uses the same scan as GetBuyRate but returns the "BuyRateWithUnit" field.
      */
     public Double GetBuyRateWithUnit(String currency) throws JSONException{
-        JSONArray fxList = getResponseJsonObject().getJSONArray("FxList");
-        Boolean search = true;
-        int index = 0;
-
-        while(search){
-
-            if(fxList.getJSONObject(index).getJSONObject("Currency").getString("Code").equals(currency)){
-                search = false;
-                return fxList.getJSONObject(index).getDouble("BuyRateWithUnit");
-            } else {
-                index++;
-                if(index == fxList.length()){
-                    search = false;
-                    return (double)0;
-                }
-
-            }
-
-        }
-        return (double)0;
+        return findRate(currency, "BuyRateWithUnit");
     }
 
     /**
      * Uses the same scan as GetBuyRate, returning "SellRate", or 0.0 when no code matches.
      */
     public Double GetSellRate(String currency) throws JSONException{
-        JSONArray fxList = getResponseJsonObject().getJSONArray("FxList");
-        Boolean search = true;
-        int index = 0;
-
-        while(search){
-
-            if(fxList.getJSONObject(index).getJSONObject("Currency").getString("Code").equals(currency)){
-                search = false;
-                return fxList.getJSONObject(index).getDouble("SellRate");
-            } else {
-                index++;
-                if(index == fxList.length()){
-                    search = false;
-                    return (double)0;
-                }
-
-            }
-
-        }
-        return (double)0;
+        return findRate(currency, "SellRate");
     }
 
     /**
      * Uses the same scan, returning "SellRateWithUnit", or 0.0 when no code matches.
      */
     public Double GetSellRateWithUnit(String currency) throws JSONException{
-        JSONArray fxList = getResponseJsonObject().getJSONArray("FxList");
-        Boolean search = true;
-        int index = 0;
-
-        while(search){
-
-            if(fxList.getJSONObject(index).getJSONObject("Currency").getString("Code").equals(currency)){
-                search = false;
-                return fxList.getJSONObject(index).getDouble("SellRateWithUnit");
-            } else {
-                index++;
-                if(index == fxList.length()){
-                    search = false;
-                    return (double)0;
-                }
-
-            }
-
-        }
-        return (double)0;
+        return findRate(currency, "SellRateWithUnit");
     }
 
     /**
